The JPEG orientation helper always writes FLASH_MODE as off into every capture request it touches. A caller that wants to fire the flash for a still, or keep the torch on, has no way to ask for it. It would have to overwrite the value afterwards and rely on the setter's ordering. The helper should let callers choose the flash mode written alongside the orientation, and refuse values the camera framework does not define. Existing callers that never mention flash must keep getting exactly the orientation and flash-off behaviour they get today.

Today `applyJpegOrientation(String, Function2)` works out the JPEG rotation. It reads the listener's current degrees and the sensor orientation and direction through `CameraMetadataKeys`, negates the angle for a front lens, and hands `(sensorOrientation + angle + 360) % 360` to `requestSetter` under `JPEG_ORIENTATION`. Its last act is a hardcoded `requestSetter.invoke(CaptureRequest.FLASH_MODE, 0)`. The javadoc and the header comment both present this as a fixed part of the contract. So the class already owns the flash mode of the request, but only ever picks off. A caller that wants the flash has to patch the request after this call. That only works if its setter lets a later write win, and it splits one decision across two places.

The fix is to make the flash mode an argument. I add a three-argument `applyJpegOrientation(String, Function2, int flashMode)` that does all of today's work and writes `Integer.valueOf(flashMode)` as the last setter call. The two-argument method stays under the same name and signature, and becomes a one-line delegation passing `CameraMetadata.FLASH_MODE_OFF`. Session code gets this class from a provider and probably calls the two-argument form. It keeps compiling and sees the same two setter calls in the same order. `FLASH_MODE_OFF` is 0, so the boxed value equals what the literal `0` autoboxed to.

I considered a boolean "flash on" flag instead of the raw mode. Camera2 has three distinct flash modes, though, and single-shot flash versus torch is a real choice a caller makes. A boolean would have to pick one of them silently. The int also matches how the class already speaks to the setter, with raw metadata values. Taking the raw int means validating it. Anything other than `FLASH_MODE_OFF`, `FLASH_MODE_SINGLE` or `FLASH_MODE_TORCH` gets an `IllegalArgumentException` naming the value. A small private `isSupportedFlashMode` does the check. The check runs right after the `cameraId` precondition, before the listener or the camera metadata is read and before `requestSetter` is invoked. A bad value therefore never leaves a request with an orientation written but no flash mode. The constants come from `android.hardware.camera2.CameraMetadata`, which needs a new import next to the `CameraManager` one.

Edge cases. Writing single or torch on a lens without a flash unit is harmless as far as this class is concerned; the framework ignores the value. I would rather not query flash availability here, because that means reading characteristics and handling camera access failures, a different job from this one. The FLASH_MODE value also only takes effect when the caller's auto-exposure mode allows manual flash control. That stays the caller's business, and the javadoc on the new method names only the accepted values, the rejection of any other value and the order of the two setter calls. The orientation arithmetic itself is untouched, including the front-lens negation and the +360 guard.

Take sensorOrientation 90 and degrees 270 on a back lens. Today the setter receives `(JPEG_ORIENTATION, 0)` and then `(FLASH_MODE, 0)`, and nothing else is possible. The two-argument form keeps doing that. The three-argument form with `FLASH_MODE_SINGLE` gives `(JPEG_ORIENTATION, 0)` and then `(FLASH_MODE, 1)`. On a front lens with the same inputs the orientation is 180 in both cases. Passing 3 as the flash mode throws before any setter call, so a recording setter sees zero invocations.

Besides the method doc, two comments change. The header comment says the class writes "a flash mode", which now needs to say it is off unless the caller picks another. The old javadoc's "Every call also sets FLASH_MODE to 0" stops being true for the class as a whole, so it is narrowed to the two-argument form.

A test should pin down four things. The two-argument call produces exactly the two setter calls in today's order, with 0 as the flash value. Each of the three accepted modes reaches the setter unchanged. An out-of-range value such as 3 or -1 throws and invokes the setter zero times. The orientation value is identical between the two forms for both front and back lenses.

@@ -1,11 +1,13 @@
 /*
  * Computes the JPEG rotation for a capture from the device rotation reported by
  * OrientationListener and from camera metadata read through CameraManager. It then writes that
- * rotation and a flash mode into a capture request through a setter the caller supplies.
+ * rotation and a flash mode, off unless the caller picks another, into a capture request through
+ * a setter the caller supplies.
  */
 package app.camera2;
 
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 
 import app.camera.characteristics.CameraDirection;
@@ -31,11 +33,24 @@
     }
 
     /**
-     * requestSetter is called with each key and value to set. Every call also sets
-     * FLASH_MODE to 0, which is FLASH_MODE_OFF.
+     * requestSetter is called with each key and value to set. This form also sets FLASH_MODE
+     * to 0, which is FLASH_MODE_OFF.
      */
     public final void applyJpegOrientation(String cameraId, Function2 requestSetter) {
+        applyJpegOrientation(cameraId, requestSetter, CameraMetadata.FLASH_MODE_OFF);
+    }
+
+    /**
+     * requestSetter is called with each key and value to set: JPEG_ORIENTATION first, then
+     * FLASH_MODE with the given flashMode. flashMode must be FLASH_MODE_OFF, FLASH_MODE_SINGLE
+     * or FLASH_MODE_TORCH; any other value is rejected before requestSetter is called, so a
+     * request is never left half written.
+     */
+    public final void applyJpegOrientation(String cameraId, Function2 requestSetter, int flashMode) {
         Preconditions.checkNotNullParameter(cameraId, "cameraId");
+        if (!isSupportedFlashMode(flashMode)) {
+            throw new IllegalArgumentException("Unsupported flash mode: " + flashMode);
+        }
         android.hardware.camera2.CaptureRequest.Key<Integer> key = android.hardware.camera2.CaptureRequest.JPEG_ORIENTATION;
         CameraManager manager = this.cameraManager;
         // Reads the listener's current degrees value at call time, so each call uses the latest
@@ -58,6 +73,12 @@
         // 360) % 360 = 180 on a front lens, and (90 + 270 + 360) % 360 = 0 otherwise.
         int jpegOrientation = (sensorOrientation + angle + 360) % 360;
         requestSetter.invoke(key, Integer.valueOf(jpegOrientation));
-        requestSetter.invoke(CaptureRequest.FLASH_MODE, 0);
+        requestSetter.invoke(CaptureRequest.FLASH_MODE, Integer.valueOf(flashMode));
+    }
+
+    private static boolean isSupportedFlashMode(int flashMode) {
+        return flashMode == CameraMetadata.FLASH_MODE_OFF
+                || flashMode == CameraMetadata.FLASH_MODE_SINGLE
+                || flashMode == CameraMetadata.FLASH_MODE_TORCH;
     }
 }
